The side menu tests leave gaps. While logged in, they never open the menu to check that it shows the logout entry and closes again. They never check the terms-of-service address while logged in, even though its jisx401 code should follow the account. Nothing checks what the home screen looks like after logging out, or that the menu can be opened a second time after closing it. These are the paths users hit most. The suite should pin them down so that changes to the menu or the login state cannot quietly break them.

The first test opens the side menu through `onOptionsItemSelected(new RoboMenuItem(0))` and checks the logged-out entries: `menu_about_login` is VISIBLE and `menu_logout` is GONE. It closes the menu with a tap on `toumei`, expecting INVISIBLE, then checks two page addresses. The second test logs in and launches home. It reads `menu_about_login` as GONE without ever opening the menu, opens three pages, and finally checks that the logout tap cleared `prefs.getIsLogin()` and left an empty access token.

Four things are not covered. The menu is only opened and closed once. A toggle that only works the first time would pass. That is a real risk, because closing leaves the menu INVISIBLE rather than GONE, so reopening depends on the open path setting VISIBLE again and not on some initial state.

In the logged-in state the menu is never opened at all. So nothing says that `menu_logout` becomes VISIBLE there, which is the counterpart of the GONE assertion in the logged-out test, or that the overlay still closes it.

The terms page is checked only while logged out, where the address ends in `jisx401=99999`. The logged-in test comment says jisx401 now carries the account's code, 28210. That is only shown for the notification settings page. The terms page builds its address with the odd `&amp;?jisx401=` suffix, so it is a separate code path that deserves its own exact comparison. For the same login of "tok-kakogawa-1" / "u1001", I expect `...static_html.php?skin=termsofservice&amp;?jisx401=28210`. Logged out, the current test already shows `...&amp;?jisx401=99999`.

Finally, logout is only checked at the preferences level. What a user actually sees afterwards is the next home screen. That screen should be back to the logged-out menu, with `menu_about_login` VISIBLE, `menu_logout` GONE and the terms address back on 99999. If the activity read a cached login state instead of the cleared preferences, the current assertions on `prefs` would still pass.

I keep all of this in the existing style. Each check uses the same calls the file already makes: `onOptionsItemSelected` with a `RoboMenuItem(0)`, `performClick` on `toumei`, visibility comparisons, and the private `open` helper that asserts the WebviewActivity target and returns the `urlStr` extra. I considered pulling the open-menu step into a helper next to `open`. But it is a single call, and the first test's explicit form reads better alongside its comments, so I repeat it.

For the reopen check in the first test, I open and close once more right after the existing close assertion, expecting VISIBLE then INVISIBLE. That happens before any page is opened, so the `isFinishing` assertion and the back-press check that follow are untouched. In the logged-in test, I open the menu right after the `menu_about_login` GONE line. I assert `menu` and `menu_logout` VISIBLE, then close it and expect INVISIBLE. The terms assertion goes next to the existing jisx401 comment, which I widen to say the code applies to both pages. The rest of that test, including the logout assertions on `prefs`, stays as it is.

The post-logout case becomes its own test so that a failure names the right behaviour. It logs in, launches home, opens `menu_logout` through `open` so the started intent is consumed, and asserts the login flag is false. Then it launches a fresh home screen. That second `launchHome` is probably what reads the cleared preferences, so that is the activity I inspect. I open its menu, assert the logged-out visibilities, and compare the terms address exactly against the 99999 form already used in the first test. That form is copied character for character, so both tests pin the same string. The file header describes what the suite covers, so I extend its last sentence to mention the jisx401 code on the terms page and the return to the logged-out menu after logout.

@@ -1,8 +1,9 @@
 /*
  * Checks the side menu on the home screen. It opens from the options item and closes on a tap of
  * the toumei overlay. Each entry starts WebviewActivity with its page in the urlStr extra, which
- * open() returns. Entries differ by login state, and logging out clears the stored login flag and
- * access token.
+ * open() returns. Entries differ by login state, including the jisx401 code on the terms page, and
+ * logging out clears the stored login flag and access token, so the next home screen shows the
+ * logged-out entries again.
  */
 package jp.co.drasavik.community_app.android;
 
@@ -41,6 +42,11 @@
         activity.findViewById(R.id.toumei).performClick();
         // Closing makes the menu INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        // The menu opens again after being closed.
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        activity.findViewById(R.id.toumei).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
 
         // Compared exactly as the app builds it, with jisx401=99999 while logged out.
         assertEquals("https://portal.example/kakogawa_ap/noauth/contents/proto/static_html.php?skin=termsofservice&amp;?jisx401=99999",
@@ -58,7 +64,15 @@
         login("tok-kakogawa-1", "u1001");
         HomeActivity activity = launchHome();
         assertEquals(View.GONE, activity.findViewById(R.id.menu_about_login).getVisibility());
-        // jisx401 now carries the account's code, 28210.
+        // The side menu opens the same way when logged in, now offering logout.
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_logout).getVisibility());
+        activity.findViewById(R.id.toumei).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        // jisx401 now carries the account's code, 28210, on the terms page as well.
+        assertEquals("https://portal.example/kakogawa_ap/noauth/contents/proto/static_html.php?skin=termsofservice&amp;?jisx401=28210",
+                open(activity, R.id.menu_terms_of_service));
         assertEquals("https://portal.example/kakogawa_ap/auth/api/proto/notification_setting_view.php?jisx401=28210",
                 open(activity, R.id.menu_attribute_information));
         assertEquals("https://account.example/profile/input", open(activity, R.id.menu_application_setting));
@@ -67,4 +81,22 @@
         assertFalse(prefs.getIsLogin());
         assertEquals("", prefs.getAccessToken());
     }
+
+    @Test
+    public void menuReturnsToLoggedOutStateAfterLogout() {
+        login("tok-kakogawa-1", "u1001");
+        HomeActivity loggedIn = launchHome();
+        assertEquals("https://portal.example/kakogawa_ap/noauth/contents/common/logout.php", open(loggedIn, R.id.menu_logout));
+        assertFalse(prefs.getIsLogin());
+
+        // A home screen started after logging out shows the logged-out entries again.
+        HomeActivity activity = launchHome();
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_about_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_logout).getVisibility());
+        // jisx401 falls back to 99999 once the account is gone.
+        assertEquals("https://portal.example/kakogawa_ap/noauth/contents/proto/static_html.php?skin=termsofservice&amp;?jisx401=99999",
+                open(activity, R.id.menu_terms_of_service));
+    }
 }
